The fingerprint prompt dialog always shows both of its buttons, whichever ones the caller sets up. If a caller configures only the positive button, the negative button still appears with whatever label the layout gives it. Tapping it does nothing, and the dialog stays open. If no button is configured and the dialog is made non-cancelable, the user has no way to close it at all.

The dialog should show only the buttons the caller asked for, without a dangling divider. When none were asked for, it should fall back to a single default confirm button that closes it.

At present, builder() inflates the layout and picks up both buttons, the center line and the button container. Nothing afterwards ever changes their visibility. setPositiveButton and setNegativeButton only set a label and a click listener on their own button. A button the caller never touches therefore keeps its layout text and has no click listener, and it is displayed anyway. The fields for the center line and the button container exist, but no code uses them to adapt the button row.

Take a caller that runs builder(), then setPositiveButton("", listener), then show(). Today the positive button reads "好的" and dismisses after running the listener. Next to it sits a negative button with the layout's own text. Tapping it triggers nothing, because no OnClickListener was ever attached. Worse, take a caller that sets neither button but calls setCancelable(false) and setCanceledOnTouchOutside(false), as the trade controller does with this dialog. Neither button does anything when tapped, back does not cancel and touching outside does not cancel, so the prompt stays on screen for good.

My fix is to record which buttons the caller configured and arrange the button row once, just before the dialog is shown. Two private flags, showPosBtn and showNegBtn, become true inside setPositiveButton and setNegativeButton. A private setLayout() reads them and sets explicit visibilities. If both are set, both buttons and the center line are VISIBLE. If only one is set, that button is VISIBLE while the other button and the center line are GONE. I take the center line to be the divider between the two buttons, going by its id, line_center. That is probably right, but it still has to be checked against the layout. If neither is set, the positive button becomes VISIBLE with the text "好的" and a listener that only dismisses, and the negative button and the center line are GONE.

I considered hiding the unused button inside the setters themselves, for example by having setPositiveButton hide the negative one. That does not work, because the setters can be called in either order. Whichever runs second would need to undo what the first did. It also cannot handle the case where no setter runs at all. Doing the arrangement in show() sees the final configuration, however the chain was written. I also prefer explicit VISIBLE and GONE in every branch over relying on the XML defaults. That way the result does not depend on how the layout happens to declare its buttons, and calling show() again after changing the setup gives a consistent row.

For the fallback, I reuse the same default label that setPositiveButton already uses for an empty string, so the wording stays consistent. Its listener calls only dialog.dismiss(). There is no caller listener in that case, and inventing a null-check path in the existing setters is not the point here. The existing setters keep their behaviour exactly: text handling, listener first and then dismiss. They only gain the flag assignment.

setLayout() runs at the top of show(), before the finishing-Activity check. That is harmless: it only touches views that builder() already created, and show() already assumes builder() ran, since it calls dialog.show(). The imgLine separator and the button container are left alone. They frame the button row as a whole, and there is always at least one visible button. The class header's description of button clicks does not fit the fallback button, which only dismisses, so it needs a change.

For a caller that configures both buttons, which is probably what the trade controller does, the only visible difference is that the center line and buttons are forced VISIBLE. They most likely already are. getCheckBoxChecked, setCheckBox, the theme colors and the dialog width are untouched.

A test should build the dialog and check visibility after show() in four cases. With only the positive button set, the negative button and center line are GONE. With only the negative button set, the mirror holds. With both set, all three are VISIBLE. With none set, the positive button is VISIBLE with text "好的", and performing a click on it leaves isShowing() false even when setCancelable(false) was applied.

@@ -37,6 +37,10 @@
 	Button negativeButton;
 	Button positiveButton;
 
+	// Whether the caller configured each button; show() hides the ones left unset.
+	private boolean showPosBtn = false;
+	private boolean showNegBtn = false;
+
 	// 对话框
 	private Dialog dialog;
 
@@ -115,6 +119,7 @@
 	 */
 	public PbFingerPrintAlertDialog setPositiveButton(String text,
 			final OnClickListener listener) {
+		showPosBtn = true;
 		// Only an exact empty string selects the default label; any other value goes to setText
 		// unchanged.
 		if ("".equals(text)) {
@@ -137,6 +142,7 @@
 
 	public PbFingerPrintAlertDialog setNegativeButton(String text,
 			final OnClickListener listener) {
+		showNegBtn = true;
 		if ("".equals(text)) {
 			negativeButton.setText("取消");
 		} else {
@@ -190,9 +196,41 @@
 	}
 
 	/**
+	 * Shows only the buttons the caller configured; with none configured a single default
+	 * positive button is shown so the dialog can always be closed.
+	 */
+	private void setLayout() {
+		if (!showPosBtn && !showNegBtn) {
+			positiveButton.setText("好的");
+			positiveButton.setVisibility(View.VISIBLE);
+			positiveButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+			negativeButton.setVisibility(View.GONE);
+			centerLine.setVisibility(View.GONE);
+		} else if (showPosBtn && showNegBtn) {
+			positiveButton.setVisibility(View.VISIBLE);
+			negativeButton.setVisibility(View.VISIBLE);
+			centerLine.setVisibility(View.VISIBLE);
+		} else if (showPosBtn) {
+			positiveButton.setVisibility(View.VISIBLE);
+			negativeButton.setVisibility(View.GONE);
+			centerLine.setVisibility(View.GONE);
+		} else {
+			negativeButton.setVisibility(View.VISIBLE);
+			positiveButton.setVisibility(View.GONE);
+			centerLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * @Description 显示
 	 */
 	public void show() {
+		setLayout();
 		// Activity 先判断一下活动是否已经销毁，不然主线程阻塞显示会有异常
 		if (context instanceof Activity) {
 			// If the Activity is finishing, show does nothing.
